The battery usage test checks everything through one scenario in one method. A wrong row therefore hides whether the duration formatter still works, and the formatter cannot be checked without a full usage load. Only one set of rows is ever expected, so the finer ranking and launch rules are thinly covered. Please let each concern fail on its own. Also cover same-label packages that outrank another app only when their time is combined, repeated foreground events after a second counted launch, and this app being opened just once. Every existing check must stay.

Today the class has one test, keepsUserAppsAndBrowsersMergesSameLabelsAndCountsLaunches, and it carries every check. It builds BatteryUsageUseCases on Dispatchers.Unconfined, runs getAppUsages inside runBlocking, calls idle, and reads appUsages.value. It then compares names, duration strings, progress and totalOpenCount, and only after those four assertions does it call formatTime(3_725_000). JUnit stops a method at its first failed assertion, so the position of the formatter check matters.

Suppose the launch counts come back as 1, 3, 0, 1 instead of the expected 1, 2, 0, 1. Under the present lines the totalOpenCount assertion throws, and formatTime is never called, so the report says nothing about the formatter. With the formatter in a method of its own, the same fault fails the row test, while the formatter test still compares its result with "1小时2分钟5秒". That check needs neither installed apps nor a load, because formatTime takes a plain number of milliseconds. I keep its input and expected text exactly as they are.

More scenarios need the load sequence again, and copying it into each test would also copy the explanation of why runBlocking and idle are both there. I move it into one private helper, loadUsages, which creates the use-case object only when it is called. Each test therefore still seeds its data before the object exists, as the present test does. A @Before method would be the other obvious home, but it would run ahead of the seeding in each test body and would also make the formatter test pay for a load. The helper keeps appUsages.value!!, so a load that publishes nothing still fails the test.

The first new scenario concerns ranking. The comment above the name assertion says that rows are sorted by usage time, longest first, and a row can stand for several packages with one label. I give Video 30 minutes and two packages labelled Mail 20 minutes each. Code that sorted the packages first and merged them afterwards would give Video, Mail, because 30 is more than 20. Sorting the finished rows gives Mail with 40 minutes, then Video with 30. The test expects that second order together with "40分钟" and "30分钟". Video is also installed and used first, so the seeding order cannot produce the expected result by accident.

The second scenario concerns launch counting. The rule I want to pin is that a foreground event within 2 s of the last counted launch belongs to that launch. With events at 10 000, 11 500, 13 000 and 14 500 ms after midnight, the first counts, the second is 1 500 ms later and does not, the third is 3 000 ms after the first and does, and the fourth is 1 500 ms after the third and does not. The result is 2. An implementation that kept measuring from the first event would see 4 500 ms for the last one and return 3, while one that measured from the previous event would return 1. The final event is what shows that the reference point moves forward.

The same scenario covers this app's own row at its lower edge. The present comment explains its expected count as 2 − 1 = 1 launch, because the launch that opened the screen is left out. With a single launch the count should be 0, and the app should still have a row, since its 10 minutes of use are real. Video has an hour, so the expected counts are 2 and then 0.

I leave the progress values out of the new scenarios. The existing expectations of 100, 25, 13 and 4 stay in place, and the scale behind them is probably a fixed duration, but I would have to check that in the production class before writing further numbers. The header comment also needs a small correction, since the formatter is no longer checked after a load. The new tests rest on the rules that the test's own comments state, so a failure in one of them would point to a real disagreement between those rules and the production code.

@@ -1,7 +1,7 @@
 /*
  * Seeds installed apps and today's usage, runs the usage load on an unconfined dispatcher, then
  * checks the resulting rows: which apps are kept, the merging by label, the sort order, the
- * percentages and the launch counts, plus the duration formatter.
+ * percentages and the launch counts. The duration formatter is checked on its own, without a load.
  */
 package com.bytedance.android.utils
 
@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryUsageUseCasesTest {
+
+    // Unconfined runs the work on the calling thread, so runBlocking returns after the load,
+    // and idle lets any main-thread posting finish before the value is read.
+    private fun loadUsages() = BatteryUsageUseCases(app, Dispatchers.Unconfined).run {
+        runBlocking { getAppUsages() }
+        idle()
+        appUsages.value!!
+    }
 
     @Test
     fun keepsUserAppsAndBrowsersMergesSameLabelsAndCountsLaunches() {
@@ -47,18 +55,44 @@
         // This app's own label, expected as the last row with 2 − 1 = 1 launch.
         val own = app.applicationInfo.loadLabel(app.packageManager).toString()
 
-        // Unconfined runs the work on the calling thread, so runBlocking returns after the load,
-        // and idle lets any main-thread posting finish before the value is read.
-        val useCases = BatteryUsageUseCases(app, Dispatchers.Unconfined)
-        runBlocking { useCases.getAppUsages() }
-        idle()
-        val usages = useCases.appUsages.value!!
+        val usages = loadUsages()
         // Rows are sorted by usage time, longest first.
         assertEquals(listOf("Chrome", "Video", "Mail", own), usages.map { it.appName })
         assertEquals(listOf("5小时", "1小时", "30分钟", "10分钟"), usages.map { it.timeUsageStr })
         assertEquals(listOf(100, 25, 13, 4), usages.map { it.progress })
         assertEquals(listOf(1, 2, 0, 1), usages.map { it.totalOpenCount })
+    }
+
+    @Test
+    fun ranksMergedRowsByTheirCombinedUsage() {
+        installApp("com.example.video", "Video")
+        installApp("com.example.mail", "Mail")
+        installApp("com.example.mail2", "Mail")
+        // Each Mail package is used less than Video, but their sum of 40 minutes is more.
+        usedToday("com.example.video", MINUTES.toMillis(30))
+        usedToday("com.example.mail", MINUTES.toMillis(20))
+        usedToday("com.example.mail2", MINUTES.toMillis(20))
+        val usages = loadUsages()
+        assertEquals(listOf("Mail", "Video"), usages.map { it.appName })
+        assertEquals(listOf("40分钟", "30分钟"), usages.map { it.timeUsageStr })
+    }
+
+    @Test
+    fun measuresTheLaunchGapFromTheLastCountedLaunch() {
+        val day = startOfToday()
+        installApp("com.example.video", "Video")
+        // The event at 13 s counts as a second launch, and the one at 14.5 s belongs to it.
+        val events = listOf(day + 10_000, day + 11_500, day + 13_000, day + 14_500)
+        usedToday("com.example.video", HOURS.toMillis(1), launches = events)
+        // The only launch of this app is the one that opened this screen, so it counts none.
+        usedToday(app.packageName, MINUTES.toMillis(10), launches = listOf(day + 20_000))
+        assertEquals(listOf(2, 0), loadUsages().map { it.totalOpenCount })
+    }
+
+    @Test
+    fun formatsDurationAsHoursMinutesAndSeconds() {
         // 3 725 000 ms = 3 725 s = 1 h 2 min 5 s.
+        val useCases = BatteryUsageUseCases(app, Dispatchers.Unconfined)
         assertEquals("1小时2分钟5秒", useCases.formatTime(3_725_000))
     }
 }
